When a user reacts to a table alert whose source record is hidden by a filter, they only get a warning that the presentation is filtered. It blocks the window, so they have to dismiss it, change the filter and then find the same alert again. The warning should stay open without blocking the view, say what to do, and let the user try again from there for the same alert. Only one such warning per processor should be open at a time. It should disappear when another alert is handled or the processor is uninitialized. Other alert messages should stay as they are.

The weak spot is the branch taken when the selection result is 0, which the comment above it explains as a filtered presentation. That branch calls JOptionPane.showMessageDialog with the view component as parent and the text "Cannot show source record since current presentation is filtered." That is accurate, but it leaves the user at a dead end. The record exists, the view is there, and the only obstacle is a filter the user can probably change.

The cause is the kind of dialog. showMessageDialog is modal, so while the message is on screen the view behind it accepts no input. The user has to press OK, and at that moment the processor forgets which alert was involved. Once the filter is changed, nothing connects the view back to the alert, so the user has to find it again and react to it a second time.

The obvious cheap step would be a Retry button on a modal option dialog. That doesn't help: the filter can't be touched while the dialog is open, so Retry would hit the same filter every time. Another route is for the processor to clear the filter itself. I see nothing in this code that does that, and silently discarding a filter the user has set up would be rude. A third is to listen for filter changes and select the record automatically, but a selection jumping some time after the click would be surprising, and it needs hooks into the view that I'd have to check first.

So I keep the warning and make it modeless. JOptionPane can still build it: an instance with two options, Retry and Close, followed by createDialog with the same parent and the same "Information" title. createDialog returns a modal JDialog, so setModal(false) has to come before it is shown. The icon type stays WARNING_MESSAGE. The first sentence of the text is unchanged and a second line tells the user to change the filter and press Retry, because otherwise the button's purpose isn't obvious.

A modeless dialog returns control immediately, so the answer can't be read from a return value. I listen to the pane's VALUE_PROPERTY instead. Pressing a button sets the value to that option object, and closing the window through its title bar sets it to null. In every case the dialog is disposed first, and only a value equal to "Retry" goes on. Comparing with RETRY_OPTION.equals on the constant side makes the null case safe without a separate check.

Retry calls processReactionOnAlert with the same alert instead of only repeating the selection. By the time the user presses it, the record may be gone or the presentation may be a different one, so the whole decision has to be made afresh. If the filter still hides the record, the result is 0 again and a new warning opens. If the record has gone in the meantime, the existing SOURCE_UNAVAILABLE_MESSAGE dialog covers it. No second path has to be kept in step with the first.

Take an alert whose record is filtered out, so the result is 0. Today the modal warning appears, the user presses OK, and the method returns with nothing selected and nothing remembered. With the new behaviour the method returns while the warning is still on screen. The user relaxes the filter and presses Retry, the pane's value becomes "Retry", the dialog is disposed and the reaction runs again for that alert. Assuming the result is now neither 0 nor -1, there is no further message and the record is selected.

Now take two filtered alerts, A and then B. With a modal dialog they can't overlap. With a modeless one they could, and two identical warnings with no hint of which is which would be worse than what we have. I therefore hold the open dialog in a field and close it at the very start of processReactionOnAlert. Reacting to B removes A's warning and opens B's, and its Retry carries B. The same rule clears a stale warning when the second alert's record can be selected directly.

The lifetime of the view needs care as well. RPTBaseTableView creates this processor with itself as the view and calls uninitialize on it when it is done with it. A modeless warning could outlive that call, and its Retry would then report that the source is unavailable for a view the user has just closed. uninitialize now closes the dialog before setting view_ to null, so a leftover warning neither stays on screen nor holds a reference back to the processor through its listener.

One consequence for callers is that processReactionOnAlert no longer waits for the user in the filtered case. I doubt anything depends on the wait, since the method returns nothing, but it's a real difference, so the method's Javadoc now states it. The signature is untouched. I also leave the -1 branch alone: having no valid presentation is a different condition, and I can't say from here that the user can put it right from an open view, so offering Retry there might promise too much.

Threading stays simple. Button presses reach the listener on the Swing event thread, and the reaction itself already shows dialogs, so it is probably called on that thread too. That is why the field is a plain reference without synchronization. Disposing the dialog from uninitialize doesn't change the pane's value, so that path can't trigger a retry by accident.

A test would need a view whose selection returns 0 first and something positive afterwards. It should pin down that processReactionOnAlert returns with a non-modal dialog showing, that Retry disposes it and processes the same alert again, and that Close or the title bar only disposes it. It should also check that a second alert leaves just one warning open and that uninitialize leaves none. The cases for -1 and for an unavailable source should still show their plain modal message.

@@ -6,6 +6,10 @@
 import com.zalrizo.view.alert.IAlertUserReactionProcessor;
 import com.zalrizo.view.alert.VAlertConsole;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 /**
@@ -16,11 +20,21 @@
 public class RPTTableAlertUserReactionProcessor implements IAlertUserReactionProcessor
 {
     private static final String SOURCE_UNAVAILABLE_MESSAGE = "Alert source information is no longer available.";
+    private static final String SOURCE_FILTERED_MESSAGE = "Cannot show source record since current presentation is filtered.\n"
+                                                          + "Change the filter and press Retry to show the record.";
+    private static final String RETRY_OPTION = "Retry";
+    private static final String CLOSE_OPTION = "Close";
     
     /**
      * Set to null by uninitialize, which makes isActive return false.
      */
     protected RPTBaseTableView view_;
+
+    /**
+     * The currently open warning about a filtered source record or
+     * <code>null</code> if there is none.
+     */
+    private JDialog filteredSourceDialog_;
 
     /**
      * Creates table view alert processor.
@@ -37,6 +51,7 @@
      */
     public void uninitialize()
     {
+        closeFilteredSourceDialog();
         view_ = null;
     }
 
@@ -56,12 +71,16 @@
     /**
      * Processes an alert user reaction. If source record for alert is
      * available then appropriate view is shown and record is
-     * activated.
+     * activated. If the record is hidden by a filter then a modeless
+     * warning is opened, from which the user can retry, and this method
+     * returns without waiting for the user's answer.
      * 
      * @param alert The alert to process reaction for.
      */
     public void processReactionOnAlert(IAlert alert)
     {
+        // A warning left open by an earlier alert no longer matters.
+        closeFilteredSourceDialog();
         if (view_ != null)
         {
             // The view is brought to the front even if the source record turns out to be
@@ -76,8 +95,7 @@
                 // presentation was found. Any other result needs no message.
                 if (result == 0)
                 {
-                    JOptionPane.showMessageDialog(view_.getViewComponent(), "Cannot show source record since current presentation is filtered.", 
-                                                  "Information", JOptionPane.WARNING_MESSAGE);
+                    showFilteredSourceDialog(alert);
                 }
                 else if (result == -1)
                 {
@@ -95,6 +113,48 @@
     }
 
     /**
+     * Warns that the source record is hidden by a filter. The dialog is
+     * modeless, so the user can change the filter while it is open and
+     * then retry the reaction.
+     * 
+     * @param alert The alert to process again on retry.
+     */
+    private void showFilteredSourceDialog(final IAlert alert)
+    {
+        Object[] options = { RETRY_OPTION, CLOSE_OPTION };
+        JOptionPane pane = new JOptionPane(SOURCE_FILTERED_MESSAGE, JOptionPane.WARNING_MESSAGE,
+                                           JOptionPane.DEFAULT_OPTION, null, options, RETRY_OPTION);
+        pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                closeFilteredSourceDialog();
+                // The value is null when the dialog is closed without pressing a button.
+                if (RETRY_OPTION.equals(event.getNewValue()))
+                {
+                    processReactionOnAlert(alert);
+                }
+            }
+        });
+        filteredSourceDialog_ = pane.createDialog(view_.getViewComponent(), "Information");
+        // The option pane creates a modal dialog, which would block access to the filter.
+        filteredSourceDialog_.setModal(false);
+        filteredSourceDialog_.setVisible(true);
+    }
+
+    /**
+     * Closes the warning about a filtered source record if it is open.
+     */
+    private void closeFilteredSourceDialog()
+    {
+        if (filteredSourceDialog_ != null)
+        {
+            filteredSourceDialog_.dispose();
+            filteredSourceDialog_ = null;
+        }
+    }
+
+    /**
      * Checks whether processor can be used. Processor can be used if
      * it is not uninitialized.
      *
